While the projection confirmation counts down, every one-second tick looks up the accept button's string resource again, and the last tick prepares a label nobody sees before accepting. Ticks should do only the work the visible countdown needs, keeping overlay overhead low during projection.

Each tick passes through onCountdownTick, which computes the remaining seconds and hands them to updateAcceptText. That method asks the context for R.string.button_accept with the number as an argument, so every tick repeats a resource lookup whose result does not change, plus the formatting that really is needed. The tick also updates the label before it checks for zero, so the final one formats and sets a text just before onAccept runs. Each cost is small, but this is the only recurring work here and it lands on the main thread.

I want to read the unformatted string once, when the view is constructed, and have updateAcceptText only fill in the number. A field initialiser is enough, because getContext() already works once the superclass constructor has finished. It also means updateAcceptText has its template whenever it is called, which loading it at countdown start would not guarantee. Building all the labels up front would just move the formatting and hold strings that go unused when someone answers early. In the tick, the zero check moves ahead of the label update and returns after accepting.

With elapsed at 1, remainSeconds is 59 in both versions and the button gets the same text; only the lookup goes away. With elapsed at 60, remainSeconds is 0: today the label is set to 0 and then onAccept runs, whereas afterwards onAccept runs alone. The button therefore keeps its label for 1, set at elapsed 59. An accept listener that reads the button's text on timeout would notice, though that seems an unlikely thing to depend on.

The number is still passed as a String, so formatting with the default locale should not alter its digits. A language switch in the middle of a countdown no longer reaches this label. PlayRemoteScreenManager constructs a new view with the account name before showing it, so the next confirmation reads the string afresh. A test should pin the labels for 59 and 1, and check that elapsed 60 accepts exactly once without touching the label.

@@ -46,6 +46,8 @@
     public WindowManager windowManager;
     public AlertDialog dialog;
     public TextView contentText;
+    // Unformatted accept button text, read once because the countdown fills it in on every tick.
+    private final String acceptTemplate = getContext().getString(R.string.button_accept);
 
     public ScreenProjectionConfirmView(Context context,String deviceName) {
         super(context);
@@ -128,14 +130,20 @@
 
         // Tick 1 shows 59 and tick 60 gives 0, which accepts, about 59 seconds after showing.
         int remainSeconds = 60 - elapsed.intValue();
+        if (remainSeconds <= 0) {
+            // onAccept removes the view within this same call, so a label for 0 would never be
+            // drawn.
+            onAccept();
+            return;
+        }
         updateAcceptText(remainSeconds);
-        if (remainSeconds <= 0) {
-            onAccept();
-        }
-    }
-
+    }
+
+    /**
+     * Runs once per second during the countdown, so it only formats the template already read.
+     */
     public final void updateAcceptText(int remainSeconds) {
-        String acceptText = getContext().getString(R.string.button_accept, String.valueOf(remainSeconds));
+        String acceptText = String.format(acceptTemplate, String.valueOf(remainSeconds));
         acceptButton.setText(acceptText);
     }
 
